This test installs its Item and Customer handlers into the static flow group and never takes them out, so any test that runs afterwards still sees them. If the parse throws, the parser is also left open. Each test should leave no shared state behind.

Order.group is a static method that calls setFlowGroup, so the group it installs is static state shared across the test class and probably across the whole run. The test puts a FlowGroup holding an Item and a Customer there and leaves it in place. Any later test that parses an `<item>` or `<customer>` element would probably have it dispatched to these handlers, and those handlers append to the static `events` list. Take a later parse of `<order><item n="3">x</item></order>` that expects no events. Today `events` would gain "item 3" and, with an Order root, "item gave x as String". With the fix the installed group is empty, so nothing is dispatched to these handlers. The list is only cleared before parsing, so whatever this test recorded also stays until something else clears it.

The second weakness is in the parse itself. `parser.close()` runs only when `parse` returns normally. A malformed document or an exception in a handler skips it and leaves the parser open.

I want the reset in an @After method rather than at the end of the test body. That way it runs even when the parse or the assertion fails, and it already covers any later test in this class. I reset by installing a fresh, empty FlowGroup through the existing Order.group. That uses only calls the file already makes, and I don't have to guess whether setFlowGroup accepts null. The same method clears `events`. For the parser, a try/finally around setHandler and parse that closes it in the finally block is the direct fix. The new import of org.junit.After is the only other change needed.

The assertion and its expected string stay exactly as they are. The group is still installed before the parse, so the existing comment about that stays true. The events are still cleared before parsing, so this test's own result does not change. The test's observable outcome stays the same. It just no longer leaks handlers or an open parser when it finishes or fails.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -101,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * The flow group and the event list are static, so they are reset after each test; otherwise
+	 * the Item and Customer handlers would stay registered for whatever runs next.
+	 */
+	@After
+	public void resetSharedState() {
+		Order.group(new FlowGroup());
+		events.clear();
+	}
+
 	@Test
 	public void childHandlersTakeTheirElementsAndReportToTheParent() throws Exception {
 		FlowGroup group = new FlowGroup();
@@ -110,10 +121,14 @@
 		Order.group(group);
 		events.clear();
 		SaxParser parser = SaxParser.getNew();
-		parser.setHandler(new Order());
-		parser.parse(new InputSource(new StringReader(
-				"<order><item n=\"1\"> tea &amp;\n cake </item><customer>Ann</customer><item n=\"2\">jam</item></order>")));
-		parser.close();
+		try {
+			parser.setHandler(new Order());
+			parser.parse(new InputSource(new StringReader(
+					"<order><item n=\"1\"> tea &amp;\n cake </item><customer>Ann</customer><item n=\"2\">jam</item></order>")));
+		} finally {
+			// Close even when the parse fails, so a broken document does not leave the parser open.
+			parser.close();
+		}
 		// Expected order: item 1 starts, its result is reported, then the customer starts and ends
 		// without a result, and finally item 2 starts and reports "jam".
 		assertEquals("[item 1, item gave tea & cake as String, customer, customer ended, item 2, item gave jam as String]",
